The timeline interstitial for the personalization consent screen answers only yes or no. A "no" can mean that the user is excluded by stored preferences, lives in an ineligible location or has already signed. It can also mean that the user properties could not be loaded, or that the consent status was absent from them. Calling code therefore cannot tell a final answer from one worth asking for again later. Give callers a way to learn which of these outcomes applies. The existing yes/no answer, its log messages and the way the class is constructed must stay as they are.

Today shouldShow is the only way to ask this class about the interstitial, and it returns a Boolean. That is enough for deciding whether to open the screen, but it merges several different situations into one false. A user excluded by isUserEnt gets false, a user outside the eligible provinces gets false, and so does a user whose property request was unsuccessful. The first two are settled facts about the user, while the third says nothing about the user at all.

The cause lies in how the result is built. The preference check returns false directly, and a missing body returns false directly as well. An unsuccessful response skips the block that reads the body, so province stays an empty string and personalizationNotSigned stays false. The final condition then fails, exactly as it would for somebody who has signed. The default of false also covers a property list that lacks 318, as the present comment says. By the time the method returns, the reason is lost.

I want a second suspend function, checkEligibility, that performs the same checks and returns an enum value naming the outcome. shouldShow then becomes a comparison of that value with ELIGIBLE. There is only one set of rules, so the Boolean and the detailed answer cannot drift apart. I cannot simply change the return type of shouldShow, because it overrides a member of TimelineHost. Keeping the last reason in a mutable property would also work, but overlapping calls could then read each other's result, and a return value has no such problem.

The consent flag needs a third state. I make personalizationNotSigned a nullable Boolean that starts as null, so null means that property 318 was not in the response. The loop probably needs no other change, since it can keep assigning a plain Boolean when it meets 318. With that, a missing status becomes CONSENT_STATUS_MISSING and a false flag becomes CONSENT_SIGNED, whereas the current default makes the two identical.

The order of the checks matters, because more than one reason can hold at once. An unsuccessful response comes first, since province is then only the initial empty string and a verdict on the location would be misleading. The location comes next and the consent flag last, which matches the order of the present condition. One small consequence is that CountryCheck is no longer consulted after an unsuccessful response. The Boolean cannot differ for that reason, because the consent flag was false in that case anyway.

Take a user who passes the preference check and whose request comes back unsuccessful. Under the present lines province is "" and personalizationNotSigned is false, so shouldShow returns false and logs that the interstitial is not eligible. Under the new lines checkEligibility returns PROPERTIES_UNAVAILABLE, the same message is logged and shouldShow still returns false. Now take a user in an eligible province whose successful response lacks 318. That is false today, and it becomes CONSENT_STATUS_MISSING, with shouldShow again false.

A response without a body also maps to PROPERTIES_UNAVAILABLE. It returns early and writes no log message today, and I leave that as it is. If the request throws instead of returning a response, nothing here catches the exception, so it reaches the caller of either function just as it reaches the caller of shouldShow now. Each call to checkEligibility that passes the preference check makes its own request. A caller who wants the reason should therefore use checkEligibility instead of shouldShow, not call both, and the KDoc should say so.

The constructor keeps its two parameters. The generated component builds this class from Java with exactly the preferences and the REST service, and an extra Kotlin parameter with a default value would break that call unless overloads were generated. The enum is nested in the class, because its values make sense only for this interstitial. The header comment and the comment on the failure path both describe the old flow, so they have to be brought up to date.

Tests should pin one case per enum value. They should also assert that shouldShow is true for ELIGIBLE and false for the other five. The most valuable cases are the unsuccessful response, the null body and the list without 318, since these are the ones that cannot be told apart today. A test for EXCLUDED_BY_PREFERENCES should check that the REST service is never called. One more case should combine an ineligible location with a missing 318 and expect LOCATION_NOT_ELIGIBLE, so that the order of the checks is fixed.

@@ -1,9 +1,9 @@
 /*
- * Decides whether to open the Labcorp OnDemand personalization consent screen. shouldShow first
- * rejects users based on stored preferences, then fetches two user properties from the REST
- * service to get the province and consent status. It shows the screen only when the country and
- * province are eligible and consent is not yet signed. attachActivity just starts the consent
- * activity.
+ * Decides whether to open the Labcorp OnDemand personalization consent screen. checkEligibility
+ * first rejects users based on stored preferences, then fetches two user properties from the REST
+ * service to get the province and consent status, and returns the outcome. shouldShow is true only
+ * when the country and province are eligible and consent is not yet signed. attachActivity just
+ * starts the consent activity.
  */
 package com.britezo.ovia.timeline.util
 
@@ -26,25 +26,32 @@
             Intent(activity, LabcorpOnDemandPersonalizationConsentActivity::class.java)
         )
 
-    override suspend fun shouldShow(screen: Int): Boolean {
+    override suspend fun shouldShow(screen: Int): Boolean =
+        checkEligibility() == Eligibility.ELIGIBLE
+
+    /**
+     * Runs the checks behind [shouldShow] and tells which outcome applies. Each call may fetch the
+     * user properties, so use it instead of [shouldShow] rather than next to it.
+     */
+    suspend fun checkEligibility(): Eligibility {
         // If user is ENT, interstitial will be not show.
         // Only for US users
         // Only for users which never defined the option before
         if (config.isUserEnt || !AppUtils.isUsUser(config) || config.labcorpPersonalizationConsentStatus > 0) {
             Timber.tag("LOD_TOGGLE_INTERSTITIAL")
                 .d("LOD toggle interstitial NOT eligible to be shown")
-            return false
+            return Eligibility.EXCLUDED_BY_PREFERENCES
         }
 
         var province = ""
-        // Defaults to false, so a property list lacking 318 keeps the interstitial hidden.
-        var personalizationNotSigned = false
+        // Stays null when the property list lacks 318, which keeps the interstitial hidden.
+        var personalizationNotSigned: Boolean? = null
 
         val response = restService.getLatestValueCoroutine("318,179")
-        // If the call fails or has no body, province stays empty and personalizationNotSigned
-        // stays false, so the method returns false.
+        // If the call fails or has no body, nothing is known about the province or the consent,
+        // so the outcome is PROPERTIES_UNAVAILABLE.
         if (response.isSuccessful) {
-            val userPropertyData = response.body() ?: return false
+            val userPropertyData = response.body() ?: return Eligibility.PROPERTIES_UNAVAILABLE
             for (userProperty in userPropertyData.iterator()) {
                 when (userProperty.property) {
                     179 -> {
@@ -63,18 +70,36 @@
         val userCountryCode = config.userCountryCode
 
         // Shown only where the country and province are eligible for personalization.
-        return if (
-            CountryCheck.isEligibleForPersonalization(userCountryCode, province) &&
-            personalizationNotSigned
-        ) {
+        val eligibility = when {
+            !response.isSuccessful -> Eligibility.PROPERTIES_UNAVAILABLE
+            !CountryCheck.isEligibleForPersonalization(userCountryCode, province) ->
+                Eligibility.LOCATION_NOT_ELIGIBLE
+            personalizationNotSigned == null -> Eligibility.CONSENT_STATUS_MISSING
+            personalizationNotSigned == true -> Eligibility.ELIGIBLE
+            else -> Eligibility.CONSENT_SIGNED
+        }
+
+        if (eligibility == Eligibility.ELIGIBLE) {
             Timber.tag("LOD_TOGGLE_INTERSTITIAL")
                 .d("LOD toggle interstitial will be shown")
-            true
         } else {
             Timber.tag("LOD_TOGGLE_INTERSTITIAL")
                 .d("LOD toggle interstitial NOT eligible to be shown")
-            false
         }
+        return eligibility
+    }
+
+    /** Outcome of [checkEligibility]. */
+    enum class Eligibility {
+        ELIGIBLE,
+        // Stored preferences rule the user out; nothing is fetched.
+        EXCLUDED_BY_PREFERENCES,
+        // The property request was unsuccessful or had no body.
+        PROPERTIES_UNAVAILABLE,
+        LOCATION_NOT_ELIGIBLE,
+        // The response does not contain property 318.
+        CONSENT_STATUS_MISSING,
+        CONSENT_SIGNED
     }
 
     companion object
